The real-name form only checks that the card number and phone fields are non-empty before posting them for review. A typo, a truncated number or a card number with a wrong check character goes to the server and comes back rejected after the review wait.

The form should reject, before sending, a card number that is not a valid 18-character second-generation number (impossible birth date, wrong check character) and a phone that is not an 11-digit mainland mobile number. Each case needs its own toast and should return the cursor to the faulty field. A lowercase "x" as check character should be accepted and sent uppercase.

Today `submit` runs a chain of `else if` checks in the form's order: name, card number, phone, both pictures, then the confirmation box. The two text fields I care about are only tested with `TextUtils.isEmpty(text(...))`. Once all five checks pass, the values go into `RequestParams` as `card_id` and `phone` and are posted to `/user/certification/apply` through `HnAccountBiz.post`. Its callback toasts "提交成功，请等待审核", opens the state page and finishes.

Any non-empty string therefore counts as a card number or phone. The cost lands late. The user picks two pictures, ticks the box, submits, lands on the state page and only learns after review that a digit was missing. Both fields have well-known shapes that can be checked locally, so the form should catch the mistake before anything is uploaded.

For the card number I want the full second-generation check. The number must be seventeen digits followed by a digit or X. Positions 7 to 14 must form a real calendar date no later than today and no earlier than 1900. The eighteenth character must match the checksum: each of the first seventeen digits is multiplied by its weight from the series 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". This is the fixed published rule, so I keep the weights and the check characters as constants beside the fields. The date is parsed with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. That rejects dates like February 30 that a lenient parser would quietly roll over into March. A `ParseException` simply means the number is invalid.

I considered checking only the length, which a single pattern could do. But the checksum catches the most common real error, one mistyped or swapped digit, and a length check alone would let that through. The old 15-digit cards have no check character, and the form asks for front and back photos of the current card, so I accept only the 18-character form. For the phone I use `1\d{10}`, an eleven-digit number starting with 1. I keep it loose on purpose because operator prefixes change, and a tighter prefix list would start rejecting real numbers.

A trailing lowercase "x" is easy to type and clearly means X. The pattern accepts either case, and the checksum comparison upper-cases the last character. The value sent as `card_id` is upper-cased with `Locale.US`, so the server always receives the canonical form. This is the one difference a valid submission sees on the wire. Digits are unchanged by upper-casing, so it only affects numbers ending in x.

The new checks go into the existing chain directly after the matching empty check. The card-format check sits right after "请输入身份证号", and the phone-format check sits right after the phone's empty check. This keeps the documented rule that the checks follow the form's order and only the first failure toasts. An empty card number still reports "请输入身份证号", not a format error, because the empty check comes first. A malformed card number together with a missing picture reports only the card number, just as an empty one does today. The format failures toast "身份证号格式不正确" and "手机号格式不正确", and call `requestFocus()` on the offending `EditText` so the user can fix it at once. The empty-field branches keep their current behaviour; I do not add focus moves there, since the task is about format.

I read the card number once into a local `cardId` at the top of `submit` and reuse it for the empty check, the format check and the parameter. The phone stays read through `text(mEtPhone)` as before. That local value is never null when it reaches the format check: `TextUtils.isEmpty` handles null and comes first in the chain, so `isValidCardId` only ever sees non-empty input. The same holds for the `toUpperCase` call when building the params. Whether `text()` trims whitespace depends on `HnAccountBiz`, which probably does. If it does not, a stray space now fails the pattern, and I consider a visible format toast the right outcome for that.

An example with valid input: for "110101200001010010" the products of the first seventeen digits with their weights are 7, 9, 0, 5, 0, 4, 4, 0, 0, 0, 0, 9, 0, 5, 0, 0 and 2, which sum to 45. 45 modulo 11 is 1, and index 1 of "10X98765432" is '0', which matches the last character. The birth date 20000101 parses. Today this number passes because it is non-empty, and under the new lines it still passes and is sent unchanged.

Two invalid inputs. "110101200001010019" passes the empty check today and gets posted. Under the new lines its checksum still gives '0', the last character is '9', and the user sees "身份证号格式不正确" with focus on the card field. "110101200002300010" fails on the date 20000230 before the checksum is even computed. For the phone, "1380013800" has ten digits: today it is posted, and now it stops at "手机号格式不正确".

The read-only mode is untouched. With `hadAuth` true, `getInitData` disables the fields and hides `mTvSure`, so `submit` cannot run there. One caller opens this screen with `hadAuth` true to show a passed application and another opens it with false for a fresh form, and both keep working exactly as now. No public name changes, the request path and parameter names stay the same, and only the casing of a trailing x in `card_id` differs.

New imports are needed: `java.util.regex.Pattern` for the two shapes, and `SimpleDateFormat`, `ParseException`, `Date` and `Locale` for the date and the upper-casing. All are standard library. The helper is a private static method at the bottom of the class, so nothing outside relies on it.

Comments have to follow the change. The file header says `submit` "stops at the first missing one". That becomes missing or malformed, and the header should mention the x normalisation. The comment above the chain should say that format failures also move focus. The comment at the params claimed that `text()` re-reads each field and gives the same values the checks tested. That is no longer true for the card number, which now comes from the local and is upper-cased.

A test should pin down several cases. The checksum should accept "110101200001010010" and its lowercase-x counterparts where the check is X, and reject the same digits with any other final character. The date check should reject 20000230, a date after today and a year before 1900. Wrong lengths such as 17 or 19 characters should be rejected. The phone pattern should accept eleven digits starting with 1 and reject ten digits or a leading 2. The order should be covered too: an empty card field still yields the empty-field toast rather than the format toast.

@@ -2,9 +2,11 @@
  * getInitData acts only when hadAuth is true: it disables the inputs, hides mTvSure, and fills the
  * name, card number and phone from the check endpoint. Otherwise the card pictures are picked
  * through ACTION_GET_CONTENT, with request code 0 for the front and 1 for the back, and each lands
- * in mPictures at that index. submit checks the fields in order and stops at the first missing one
- * with its own toast. It then posts all five values through HnAccountBiz.post, with a callback
- * that toasts, opens the state page and closes this one.
+ * in mPictures at that index. submit checks the fields in order and stops at the first missing or
+ * malformed one with its own toast: the card number must be a valid 18-character second-generation
+ * number and the phone an 11-digit mobile number. It then posts all five values, with a trailing x
+ * of the card number sent as X, through HnAccountBiz.post, with a callback that toasts, opens the
+ * state page and closes this one.
  */
 package com.selvitec.live.activity;
 
@@ -25,6 +27,12 @@
 import com.selvitec.live.biz.account.HnAccountBiz;
 import com.selvitec.live.model.HnAuthDetailModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import static com.selvitec.live.biz.account.HnAccountBiz.text;
 
 /**
@@ -40,6 +48,14 @@
     CheckBox mBoxSure;
     /** The two sides' pictures as sent: Base64 of the chosen files. */
     private final String[] mPictures = new String[2];
+    /** Second-generation card numbers: seventeen digits and a check character. */
+    private static final Pattern CARD_ID = Pattern.compile("\\d{17}[0-9Xx]");
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    /** Weights of the card number's first seventeen digits in its checksum. */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String CARD_ID_CHECKS = "10X98765432";
 
     @Override
     public int getContentViewId() {
@@ -115,22 +131,30 @@
     private void submit() {
         // The checks run in the form's order and stop at the first failure, so only one toast
         // shows. For example, an empty card number together with a missing picture reports only
-        // the card number.
+        // the card number. A malformed card number or phone also moves focus to its field.
+        String cardId = text(mApplyIdcardTv);
         if (TextUtils.isEmpty(text(mApplyNameTv))) {
             HnToastUtils.showToastShort("请输入真实姓名");
-        } else if (TextUtils.isEmpty(text(mApplyIdcardTv))) {
+        } else if (TextUtils.isEmpty(cardId)) {
             HnToastUtils.showToastShort("请输入身份证号");
+        } else if (!isValidCardId(cardId)) {
+            HnToastUtils.showToastShort("身份证号格式不正确");
+            mApplyIdcardTv.requestFocus();
         } else if (TextUtils.isEmpty(text(mEtPhone))) {
             HnToastUtils.showToastShort(getString(R.string.please_input_phone));
+        } else if (!PHONE.matcher(text(mEtPhone)).matches()) {
+            HnToastUtils.showToastShort("手机号格式不正确");
+            mEtPhone.requestFocus();
         } else if (mPictures[0] == null || mPictures[1] == null) {
             HnToastUtils.showToastShort("请上传身份证正反面照片");
         } else if (!mBoxSure.isChecked()) {
             HnToastUtils.showToastShort("请确认所填资料真实有效");
         } else {
             RequestParams params = new RequestParams();
-            // text() reads each field again here, giving the same values the checks above tested.
+            // text() reads the name and phone again here, giving the same values the checks above
+            // tested. The checked card number is sent with a trailing x as X.
             params.put("realname", text(mApplyNameTv));
-            params.put("card_id", text(mApplyIdcardTv));
+            params.put("card_id", cardId.toUpperCase(Locale.US));
             params.put("phone", text(mEtPhone));
             params.put("card_front", mPictures[0]);
             params.put("card_back", mPictures[1]);
@@ -144,4 +168,29 @@
             });
         }
     }
+
+    /**
+     * Whether the number has the second-generation card's shape, a real birth date from 1900 up to
+     * today at positions 7 to 14, and the check character that its first seventeen digits give.
+     */
+    private static boolean isValidCardId(String cardId) {
+        if (!CARD_ID.matcher(cardId).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(cardId.substring(6, 14));
+            if (birth.after(new Date()) || Integer.parseInt(cardId.substring(6, 10)) < 1900) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardId.charAt(17)) == CARD_ID_CHECKS.charAt(sum % 11);
+    }
 }
